When the home screen never saves a server and never shows a connected VPN, the test helper that waits for it gives up after 20 seconds without saying so. The test then carries on against a screen that never settled and fails later in a confusing place. It should fail right there, with a clear message.

`settle` reads the "dnsname" preference and the `tabtoconnect` label. It keeps idling the main looper and sleeping 20 ms while no server name is saved, the label does not read `R.string.connected`, and the 20000 ms deadline has not passed. The deadline is part of the same `while` condition, so running out of time looks exactly like success. The loop exits, `idle(7)` runs, and the method returns. Callers such as `launch` and the tests then go on to check list rows or VPN state on a home screen whose measurement never finished.

What is wrong is the silent timeout, so I want the loop to tell the two exits apart. I move the "has it settled" condition into a small private predicate and loop on it alone. Inside the loop I check the deadline first and throw an `AssertionError` when it has passed. Throwing `AssertionError` fits the file, because the interrupted sleep already does the same. I considered testing the predicate again after the loop ends, but that would repeat the condition. With the check inside the loop, the settled state is tested once more after the final idle and sleep before any failure, so a result that arrives at the last moment still counts.

Take two cases. First, "dnsname" is already saved when `settle` starts. Today the loop body never runs and `idle(7)` follows. With the new lines the predicate is true at once and the result is the same. Second, "dnsname" stays null and the label never reads the connected text. Today the loop spins for 20 s, then `idle(7)` runs and the call returns normally. With the new lines it throws, saying that no server was saved and naming the connected text.

`launch` and the start source's call to `settle` both keep their signatures. Runs that settle behave as before, including the 7 s idle. Only runs that never settle now fail at this point. The Javadoc gains a sentence about the failure so it stays accurate. A test of this should check that a normal launch still returns, and that a home screen that never produces a server makes `settle` fail with the message.

@@ -42,14 +42,17 @@
     /**
      * Waits until the home screen has saved the server it picked (the measurement pings each one
      * off the main thread) or shows a running VPN, then lets its fastest-DNS area run its 6 s.
+     * Fails when neither happens within 20 s.
      */
     public static void settle(MainActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", 0);
         TextView status = activity.findViewById(R.id.tabtoconnect);
         long end = System.currentTimeMillis() + 20000;
-        while (prefs.getString("dnsname", null) == null
-                && !status.getText().toString().equals(activity.getString(R.string.connected))
-                && System.currentTimeMillis() < end) {
+        while (!settled(activity, prefs, status)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The home screen neither saved a server nor showed "
+                        + activity.getString(R.string.connected) + " within 20 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -58,6 +61,11 @@
             }
         }
         idle(7);
+    }
+
+    private static boolean settled(MainActivity activity, SharedPreferences prefs, TextView status) {
+        return prefs.getString("dnsname", null) != null
+                || status.getText().toString().equals(activity.getString(R.string.connected));
     }
 
     public static void idle(long seconds) {
